Code holding a ConnectionScreenLambda31 cannot get at its view model with a proper type. It has to know what classId means, pick the right Any? field and cast it. Offer typed read access to the ConnectionViewModel or ArtistInfoViewModel, giving null when the lambda belongs to the other screen.

ConnectionScreenLambda31 serves both the connection and the artist info screens, and its class comment already admits that the untyped fields hold different values depending on the constructor used. Fields such as loaderOrModel and stateOrAction are declared as Any?, so their types say nothing about which screen the instance serves. The only discriminator is classId, a bare Int. A reader who wants the model must therefore know that number's meaning, choose the right field and write an unchecked-looking cast, and a wrong choice only shows up at run time.

I add two computed properties, connectionModel and artistModel, each nullable and typed. They test classId rather than using a safe cast on the field. A safe cast would also give null for the wrong screen, but it would equally hide a wrongly filled field behind the same null. With the classId test, null means only that the lambda belongs to the other screen, and a mismatched field still fails with a ClassCastException. I prefer getters to extra stored fields, because a second copy of the model would have to be assigned in every constructor.

For an instance with classId 0, loaderOrModel is just an Any? today, and casting it to ArtistInfoViewModel throws because it holds the image loader. With the new properties, artistModel gives null and connectionModel gives the ConnectionViewModel held in modelOrAction. For classId 1 the results swap: connectionModel is null and artistModel gives the model held in loaderOrModel.

The existing fields keep their names and types, so code that already reads them is unaffected. The class comment should point readers to the typed properties, since it is where the ambiguity is described. A test should build one instance through each constructor and check that the matching property returns the same model object that was passed in, while the other property returns null.

@@ -22,7 +22,8 @@
 
 /**
  * Shared four-argument lambda used by the connection and artist info screens.
- * The untyped fields hold different values depending on the constructor used.
+ * The untyped fields hold different values depending on the constructor used. Read the view model
+ * through connectionModel or artistModel, which are typed and null for the other screen.
  */
 class ConnectionScreenLambda31 : (Any?, Any?, Any?, Any?) -> Any? {
     val classId: Int
@@ -36,6 +37,21 @@
     val scope: CoroutineScope
     val loaderOrModel: Any?
     val stateOrAction: Any?
+
+    /**
+     * The model of the connection screen, or null when this lambda was built for the artist info
+     * screen (classId 1).
+     */
+    val connectionModel: ConnectionViewModel?
+        get() = if (classId == 0) modelOrAction as ConnectionViewModel else null
+
+    /**
+     * The model of the artist info screen, or null when this lambda was built for the connection
+     * screen (classId 0). It is kept in loaderOrModel, because modelOrAction holds an action
+     * there.
+     */
+    val artistModel: ArtistInfoViewModel?
+        get() = if (classId == 0) null else loaderOrModel as ArtistInfoViewModel
 
     constructor(
         action: Function0<*>,
